ItemAttributeType is harder to read than its small job warrants. The constructor buries a registry lookup three calls deep inside the arguments to super, with uneven indentation that hides which argument belongs to which call. In valueOf the parsing sits inside two nested blocks, the empty-input result comes only at the very end, and the handle is held under one type and cast to another just to set its origin. Please make both read straightforwardly, so later changes are safer. Nothing may change for callers: same constructor, same results, same exceptions.

The constructor does one unusual thing: it looks up an item type in the registry, by the name of the repository package's item class and a namespace string, and builds a profile from that type and AUDITABLE_SMALL_PROFILE. All of this is written inline as the third argument to super. The closing parenthesis of getItemType falls in the middle of a line, the profile constant follows on the next, and the indentation mixes tabs with spaces. A reader has to count parentheses to see that AUDITABLE_SMALL_PROFILE belongs to createProfile and not to super.

In valueOf the awkwardness is the shape of the control flow. The condition tests for the non-empty case, so the whole parse sits inside an if and then a try, while the null result described by the comment above the condition appears only after both blocks close. The handle is also declared as IItemHandle and immediately cast to ItemHandle for the setOrigin call, although nothing in the method needs the wider type: the method returns Object.

For the constructor I move only the lookup into a private static method returning IItemType. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. I considered moving the whole profile construction out, but that means writing down a return type for the profile, and its exact type parameters would have to be checked against the superclass constructor. Leaving createProfile in the argument list avoids that question and still leaves super with five plainly separated arguments. A static field for the type would also work, but it would move the registry lookup to class initialisation, and I have no reason to alter when it runs.

For valueOf I invert the condition and return null at once, which puts the result right beneath the comment that explains it. The negation needs care: stringValue != null && stringValue.length() != 0 becomes stringValue == null || stringValue.length() == 0, and the short circuit still protects the length call from a null string. I then declare the handle as ItemHandle with a single cast at the point where it is obtained. That leaves IItemHandle unused, so its import goes too.

The cast must stay inside the try. Today a handle that is not an ItemHandle fails with a ClassCastException at the setOrigin line, and the catch turns it into an IllegalArgumentException. With the cast one line earlier the same exception arises inside the same try and is wrapped in the same way. If getItemHandle were to return null, casting null succeeds under both forms and setOrigin then throws a NullPointerException, which is wrapped as well. The catch clause keeps its breadth and its comment, since narrowing it would let some failures escape unwrapped.

Two inputs show the equivalence. For the empty string, the present condition is false, so control skips the block and reaches the final return null; in the new form the length is 0, so the early return gives null. For "not a uri", the present condition is true and new URI throws a URISyntaxException because of the spaces, which comes out as the cause of an IllegalArgumentException. In the new form the early return is not taken, the same constructor throws the same exception, and the caller receives the same wrapper with the same cause.

The public constructor keeps its single identifier parameter, so AttributeTypes, which builds its item type constant with new ItemAttributeType(ITEM), needs no adjustment. A test should pin down that null and the empty string both yield null, that a malformed URI raises IllegalArgumentException with the URISyntaxException as its cause, and that a valid item location gives a handle carrying the origin passed in. Constructing the type once in that test also exercises the registry lookup, which probably needs the repository model to be registered first.

@@ -7,7 +7,6 @@
 package com.ibm.team.workitem.common.model;
 
 import com.ibm.team.repository.common.IAuditableHandle;
-import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.model.ItemHandle;
@@ -20,13 +19,18 @@
 public class ItemAttributeType extends SetAttributeType {
 
     public ItemAttributeType(String identifier) {
-        super(identifier, 
-        		IAuditableHandle.class,
-        		ItemProfile.createProfile(IItemType.IRegistry.INSTANCE.getItemType(
-                RepositoryPackage.eINSTANCE.getItem().getName(), "com.ibm.team.repository"), //$NON-NLS-1$
-                AuditablesHelper.AUDITABLE_SMALL_PROFILE), 
-               new AttributeOperation[] {AttributeOperation.EQUALS, AttributeOperation.NOT_EQUALS},  
-               new String[] {});
+        super(identifier,
+                IAuditableHandle.class,
+                ItemProfile.createProfile(lookUpBaseItemType(), AuditablesHelper.AUDITABLE_SMALL_PROFILE),
+                new AttributeOperation[] {AttributeOperation.EQUALS, AttributeOperation.NOT_EQUALS},
+                new String[] {});
+    }
+    
+    // Resolves the item type that the profile is built on. Static because it runs while the
+    // arguments of the superclass constructor are evaluated.
+    private static IItemType lookUpBaseItemType() {
+        String typeName = RepositoryPackage.eINSTANCE.getItem().getName();
+        return IItemType.IRegistry.INSTANCE.getItemType(typeName, "com.ibm.team.repository"); //$NON-NLS-1$
     }
     
     @Override
@@ -43,19 +47,20 @@
     @Override
     public Object valueOf(String stringValue, Object origin) {
         // A null or empty string yields null instead of an exception.
-        if (stringValue != null && stringValue.length() != 0) {
-            try {
-                Location location = Location.location(new URI(stringValue));
-                IItemHandle handle = location.getItemHandle();
-                ((ItemHandle) handle).setOrigin(origin);
-                return handle;
-            } catch (Exception e) {
-                // Any failure, such as a malformed URI or an unusable location, is rethrown as
-                // IllegalArgumentException wrapping the cause.
-                throw new IllegalArgumentException(e);
-            }
+        if (stringValue == null || stringValue.length() == 0) {
+            return null;
         }
-        return null;
+        
+        try {
+            Location location = Location.location(new URI(stringValue));
+            ItemHandle handle = (ItemHandle) location.getItemHandle();
+            handle.setOrigin(origin);
+            return handle;
+        } catch (Exception e) {
+            // Any failure, such as a malformed URI or an unusable location, is rethrown as
+            // IllegalArgumentException wrapping the cause.
+            throw new IllegalArgumentException(e);
+        }
     }
     
 }
